The prepaid transaction post wrapper says it can be filled in one chained expression, but the end of that chain is typed as the interface, while the service call that posts it takes the implementation class. Callers therefore need a cast, or a local variable filled one statement at a time. Please let a fully populated wrapper be built in a single expression and passed straight to the posting call, either by chaining the setters or by giving the constructor the transaction and the device id. Existing callers, the JSON properties and the parcel layout must stay as they are.

The class exists to carry two values, a prepaid transaction and the id of the device posting it, to a service call. Its own Javadoc promises that the setters can be chained to fill it in one expression. That is true at run time, since each setter returns this, but the declared return type of both is FidelityPrepaidTransactionPostService, the interface. The promise stops being useful exactly where the wrapper is consumed.

The consuming side wants the concrete type. The service method postPrepaidTransaction declares its parameter as FidelityPrepaidTransactionPostServiceImpl, and the task dispatcher casts its payload to the same class before posting. One existing caller creates the wrapper in a local variable, calls each setter as a separate statement and ignores what they return. That pattern works, but it is what the types push people into.

Take a transaction t and device id 7L. With the present lines, new FidelityPrepaidTransactionPostServiceImpl().setFidelityPrepaidTransaction(t).setIdDevice(7L) produces the right object, yet its static type is the interface, so handing it to postPrepaidTransaction does not compile without a cast. Once the setters declare the implementation class, the same expression has the type the method asks for and goes through unchanged. The object still holds t and 7L in both cases; only what the compiler knows about it differs.

Narrowing the return type is legal because the implementation class is a subtype of the interface it implements, so both methods remain proper overrides. Code that assigns the result to an interface variable keeps compiling, and code that discards it sees no difference. Code compiled against the old signature also keeps linking, because the compiler emits a bridge method with the interface return type. I prefer this to loosening the service method to accept the interface, which would spread the change into the service API and its implementations for a mismatch that originates here.

The second half is a constructor taking both values. With the same inputs, new FidelityPrepaidTransactionPostServiceImpl(t, 7L) has no matching constructor today; afterwards it yields a wrapper whose two fields are t and 7L, the same state the chain gives. For a class whose whole content is two values, usually both known at the point of posting, this is the most direct form. The existing int constructor ignores its argument and cannot be repurposed without surprising whoever calls it, so it stays, and the differing argument count means the two can never be confused.

I considered a static factory instead of the constructor. It would add a new name to learn and do nothing a constructor does not do here, as there is no choice of subtype and no conversion involved. A builder would be heavier still, given that the setters already act as one.

The constructor should store its arguments exactly as the setters do: no copy of the transaction and no rejection of null. The setters assign whatever they are given today, and a constructor that was stricter would make the two ways of filling the wrapper disagree. Whether a transaction without a device id is acceptable is a question for the posting side, and I do not want to answer it by accident in a convenience constructor.

The parcel reader is the one place in the class that already builds a complete wrapper, by creating an empty one and assigning both fields. It can use the new constructor, but the order needs care. The parcel holds idDevice first, while the constructor takes the transaction first, following the field order. Java evaluates arguments left to right, so putting the two reads inside the argument list would read them in the wrong sequence and cast the device id to a transaction. Reading into two locals first keeps the sequence fixed, and a comment should say why they are there.

For a parcel containing 7L followed by t, the present lines read 7L into idDevice, then rebuild the transaction, then return the wrapper. The new lines make the same two reads with the same class loaders in the same order and return a wrapper with the same contents. The creator keeps its interface type argument, because changing it could break code that holds it as a creator of the interface. Nothing about the written format moves.

The JSON side deserves one check. The annotations on the setters keep their names and types, so the keys idDevice and fidelityPrepaidTransaction are untouched. The bridge methods, however, may carry copies of those annotations, so a reflective reader could find two setters for one key. Calling both would assign the same property twice, which is harmless, and outgoing payloads probably depend on the getters anyway. It still has to be confirmed that the serialization framework tolerates the pair when parsing.

The other compatibility point is subclassing. A subclass that overrides one of these setters and declares the interface as its return type would stop compiling. That seems unlikely for a simple payload class, but a quick search before merging settles it. The documentation needs to follow as well: the class Javadoc should say which type the chain has and mention the constructor, and the header should note that the constructor order is the field order, since it already explains that the parcel order is reversed.

Tests should pin the types as well as the values. One should pass a chained expression directly to a method that takes the implementation class, so that compiling is itself the assertion, and check that the result is the same instance the chain started from. Another should build a wrapper through the constructor and compare both getters with the arguments, including the case where each is null. A third should send a wrapper through a parcel and confirm that the device id and the transaction come back in their own fields, which guards the read order. A JSON round trip would cover the bridge method question.

@@ -4,6 +4,10 @@
  * built from JSON as FidelityPrepaidTransactionImpl. In a parcel, idDevice is written before the
  * transaction, the reverse of the field order, and CREATOR reads the two values in that same
  * order.
+ *
+ * The wrapper can be filled when it is constructed or afterwards through the setters. The
+ * two-argument constructor takes its values in field order, so the transaction comes first there
+ * although it comes last in a parcel.
  */
 package com.torvifen.fenlevia.bl.fidelity.entity.impl;
 
@@ -16,7 +20,15 @@
 import org.daltelin.framework.serialization.JSONElement;
 
 /**
- * Both setters return the instance, so the wrapper can be filled in one chained expression.
+ * Both setters return the instance, typed as this class rather than as the interface. The wrapper
+ * can therefore be filled in one chained expression and passed, without a cast, to a call that
+ * takes this class:
+ * <pre>
+ *     new FidelityPrepaidTransactionPostServiceImpl()
+ *             .setFidelityPrepaidTransaction(transaction)
+ *             .setIdDevice(idDevice)
+ * </pre>
+ * When both values are already at hand, the two-argument constructor gives the same result.
  */
 public class FidelityPrepaidTransactionPostServiceImpl implements FidelityPrepaidTransactionPostService {
 
@@ -36,6 +48,20 @@
      * Alternate constructor; the argument is ignored.
      */
     public FidelityPrepaidTransactionPostServiceImpl(int i) {
+    }
+
+    /**
+     * Creates a wrapper that already holds both values.
+     * <p>
+     * The values are stored just as the setters store them: the transaction is not copied, and
+     * null is accepted for either one.
+     *
+     * @param fidelityPrepaidTransaction the transaction to post
+     * @param idDevice                   the id of the device posting it
+     */
+    public FidelityPrepaidTransactionPostServiceImpl(FidelityPrepaidTransaction fidelityPrepaidTransaction, Long idDevice) {
+        this.fidelityPrepaidTransaction = fidelityPrepaidTransaction;
+        this.idDevice = idDevice;
     }
 
     //-----------------------------------------------------------------------------------------------------------------------------------------
@@ -58,16 +84,28 @@
     //-----------------------------------------------------------------------------------------------------------------------------------------
     // SETTERS
     //-----------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Sets the transaction to post. The object is stored as given, not copied.
+     *
+     * @param fidelityPrepaidTransaction the transaction to post
+     * @return this instance, typed as the class so that the chain can end in a posting call
+     */
     @JSONElement(name = "fidelityPrepaidTransaction", type = FidelityPrepaidTransactionImpl.class)
     @Override
-    public FidelityPrepaidTransactionPostService setFidelityPrepaidTransaction(FidelityPrepaidTransaction fidelityPrepaidTransaction) {
+    public FidelityPrepaidTransactionPostServiceImpl setFidelityPrepaidTransaction(FidelityPrepaidTransaction fidelityPrepaidTransaction) {
         this.fidelityPrepaidTransaction = fidelityPrepaidTransaction;
         return this;
     }
 
+    /**
+     * Sets the id of the device posting the transaction.
+     *
+     * @param idDevice the id of the posting device
+     * @return this instance, typed as the class so that the chain can end in a posting call
+     */
     @JSONElement(name = "idDevice", type = Long.class)
     @Override
-    public FidelityPrepaidTransactionPostService setIdDevice(Long idDevice) {
+    public FidelityPrepaidTransactionPostServiceImpl setIdDevice(Long idDevice) {
         this.idDevice = idDevice;
         return this;
     }
@@ -79,15 +117,16 @@
         @Override
         public FidelityPrepaidTransactionPostService createFromParcel(Parcel in) {
             // idDevice must be read first because writeToParcel writes it first. Swapping these
-            // two reads would cast the transaction to Long and throw ClassCastException.
-            FidelityPrepaidTransactionPostServiceImpl value = new FidelityPrepaidTransactionPostServiceImpl();
-            value.idDevice = (Long) in.readValue(Long.class.getClassLoader());
+            // two reads would cast the transaction to Long and throw ClassCastException. The
+            // locals keep that order: the constructor takes the transaction first, so reading
+            // inside its argument list would swap the reads.
+            Long idDevice = (Long) in.readValue(Long.class.getClassLoader());
             // readValue rebuilds the nested transaction with the CREATOR of the class recorded in
             // the parcel, such as FidelityPrepaidTransactionImpl.CREATOR. The result is a new
             // object, not the sender's instance.
-            value.fidelityPrepaidTransaction = (FidelityPrepaidTransaction) in.readValue(FidelityPrepaidTransaction.class.getClassLoader());
+            FidelityPrepaidTransaction fidelityPrepaidTransaction = (FidelityPrepaidTransaction) in.readValue(FidelityPrepaidTransaction.class.getClassLoader());
 
-            return value;
+            return new FidelityPrepaidTransactionPostServiceImpl(fidelityPrepaidTransaction, idDevice);
         }
 
         @Override
